A picture row knows its owner through relation_type and relation_id, and its cover marking through a text column, but it cannot say anything useful about either. Code that wants the picture standing for a product, material or document has to match the owner and know the cover's text value itself. A Gallery should be able to list an owner's pictures with the cover first, and give the one picture to show, falling back to another when the cover is missing or has no file. Pictures never attached to an owner must not turn up. Stored values and existing accessors stay as they are.

The row keeps cover and production_cover as plain Strings, and its accessors hand back whatever was stored. Nothing in the class says which text means that a picture is the cover. That knowledge sits in the callers: the cloth detail presenter compares getCover() with "1" on its own. Any other screen that wants the same answer has to repeat the literal, and nothing ties those copies together.

The owner has the same gap. relation_type and relation_id only mean something as a pair, and the comment on relation_id already says it is read together with relation_type. Yet the class offers them only as two separate getters. A caller that filters on relation_id alone gets no warning that it may be picking up a picture of a material while it looks for one of a product.

What is really wanted is one answer built from both facts: given some rows and an owner, which pictures belong to it, and which one represents it. Every input to that answer is a column of this class, so I want it here and not in one presenter. The presenters probably differ in how they fetch rows, so I take a plain Collection of Gallery and leave the query to them.

I start with the small questions. belongsTo compares both halves of the pointer, marksCover compares cover with a private constant holding "1", and hasFile says whether file_url carries any text. Each is a plain read of a row. On top of them sit two static methods: picturesOf, which returns the owner's pictures with the marked ones first, and coverOf, which returns the single picture to show.

A value of 0 in relation_id needs a decision. The field is a primitive long that reads 0 until set, so a fresh row and a row stored with 0 look the same. If belongsTo compared plainly, asking for owner 0 would gather every unattached picture of that type. I treat 0 as unset and answer false. Real owner ids are probably never 0, but that still has to be checked against how ids are assigned.

Take three rows in this order. The first has type 1, id 7, file a.jpg and a null cover. The second has type 2, id 7, file b.jpg and cover "1". The third has type 1, id 7, file c.jpg and cover "1". Today a loop that only compares getCover() with "1" stops at b.jpg, which belongs to a different kind of owner. With the new methods, picturesOf for type 1 and id 7 gives c.jpg and then a.jpg, and coverOf gives c.jpg.

Now let the third row have a null file_url. That is a legal state, because the DAO sets file_url to null when the column is null. The accessors would still present that row as a cover, and a screen would have nothing to draw. coverOf passes over it and returns the a.jpg row. If that row had no file either, the result would be null, which the caller has to handle as the owner having no picture to show.

picturesOf keeps rows without a file. I considered dropping them there as well, but a row whose file has not arrived is still a picture of the owner, and a count or an upload screen may want it. Only coverOf promises something that can be displayed, so only coverOf applies hasFile. Keeping that difference in the comments matters, because the two methods otherwise read as if one were simply the head of the other.

Order is the other promise. Several rows of one owner may carry the mark, since setCover accepts any text and looks at no other row. I collect marked rows and the rest in two lists and then join them, so each group keeps the order in which the rows came in. The first marked row with a file therefore wins, predictably. Sorting with a comparator would give the same result with more machinery, and sorting in place would disturb the caller's list.

I leave production_cover out of all this. It sits beside cover and is also a String, and it is tempting to read "1" there in the same way. What I know of its use is only that the DAO copies it in and out, so its meaning would be a guess. The comment above the two fields therefore says which one is interpreted and which is not, so nobody assumes that marksCover covers both.

I also do not add a way to set or clear the mark. The value for a cover is known from the comparison in the cloth screen, but the value for a picture that is not a cover could be null, "0" or something else, and other code or a server may depend on it. Reading is safe because anything other than "1" simply counts as unmarked, which is what that comparison already does.

The names need some care. Some mapping libraries treat public methods starting with is or get as properties, and a method called isCover could then surface as an extra value next to cover. marksCover, hasFile and belongsTo avoid that pattern. The only new field is a static constant, so the row gains no instance state, and the columns the DAO binds and reads keep their values and positions.

Existing callers are untouched. getCover() still returns the stored text, so the comparison in the cloth presenter gives the same result, and moving it over to marksCover can happen separately. The opening comment of the class describes only stored values, so it needs a sentence about the new questions. For the collections I import ArrayList, Collection and List, and I write the type arguments out in full so the code does not lean on a newer language level.

A test should pin down the mixed owner case with equal ids and different types, a row with relation_id 0 asked for with 0, and two marked rows keeping their order. It should check that the fallback applies both when no row is marked and when the marked row has a null or empty file_url. It should also confirm that an owner with no pictures gives an empty list from picturesOf and null from coverOf, and that the collection passed in is unchanged afterwards.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for one picture record, with both constructors and getter/setter pairs.
  * relation_type and relation_id together point at the owning record. The remaining Strings hold
- * the file, caption, checksum, upload and cover values as given, without parsing.
+ * the file, caption, checksum, upload and cover values as given, without parsing. On top of the
+ * columns it answers which pictures an owner has and which one stands for that owner.
  */
 package com.torritor.sellers.database.table;
 
 import com.torritor.sellers.bean.sync.BaseSync;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Picture row (table "gallery"): a file of a product, material or document (relation_type and
@@ -13,6 +18,12 @@
  * GalleryDao.Properties.
  */
 public class Gallery extends BaseSync<Gallery> {
+    /**
+     * Text in the cover column that marks a picture as the cover of its owner. Any other text, and
+     * null, means that it is not the cover.
+     */
+    private static final String COVER_MARK = "1";
+
     private Long id;
     private String file_url;
     /**
@@ -36,7 +47,7 @@
     private String upload_date;
     /**
      * production_cover and cover are Strings, not booleans, so any text, including null, is kept
-     * as given.
+     * as given. Only cover is read as a flag, by marksCover; production_cover is not interpreted.
      */
     private String production_cover;
     private String cover;
@@ -78,6 +89,14 @@
         this.file_url = file_url;
     }
 
+    /**
+     * Tells whether this row names a file at all. Null and empty text both count as no file, and
+     * the file itself is not looked for.
+     */
+    public boolean hasFile() {
+        return file_url != null && !file_url.isEmpty();
+    }
+
     public long getRelation_id() {
         return relation_id;
     }
@@ -97,6 +116,18 @@
         this.relation_type = relation_type;
     }
 
+    /**
+     * Tells whether this picture is attached to the given owner. Both halves of the pointer have
+     * to match, because owners of different types can share an id. A relation_id of 0 counts as
+     * never set, so such a picture belongs to no owner, not even to one asked for with id 0.
+     */
+    public boolean belongsTo(int relation_type, long relation_id) {
+        if (this.relation_id == 0) {
+            return false;
+        }
+        return this.relation_type == relation_type && this.relation_id == relation_id;
+    }
+
     public String getCpation_name() {
         return cpation_name;
     }
@@ -158,4 +189,56 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * Tells whether this picture is marked as the cover of its owner. production_cover plays no
+     * part here.
+     */
+    public boolean marksCover() {
+        return COVER_MARK.equals(cover);
+    }
+
+    /**
+     * Collects the pictures of one owner, those marked as cover first. Marked and unmarked
+     * pictures each keep the order they have in rows. Pictures without a file are included.
+     *
+     * @param rows          pictures of any owners, left unchanged
+     * @param relation_type type of the owner
+     * @param relation_id   id of the owner
+     * @return a new list, empty when the owner has no pictures
+     */
+    public static List<Gallery> picturesOf(Collection<Gallery> rows, int relation_type, long relation_id) {
+        List<Gallery> pictures = new ArrayList<Gallery>();
+        List<Gallery> others = new ArrayList<Gallery>();
+        for (Gallery row : rows) {
+            if (!row.belongsTo(relation_type, relation_id)) {
+                continue;
+            }
+            if (row.marksCover()) {
+                pictures.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        pictures.addAll(others);
+        return pictures;
+    }
+
+    /**
+     * Picks the one picture to show for an owner: the first marked as cover that has a file, or
+     * else the first other picture that has one.
+     *
+     * @param rows          pictures of any owners, left unchanged
+     * @param relation_type type of the owner
+     * @param relation_id   id of the owner
+     * @return the picture, or null when the owner has none with a file
+     */
+    public static Gallery coverOf(Collection<Gallery> rows, int relation_type, long relation_id) {
+        for (Gallery picture : picturesOf(rows, relation_type, relation_id)) {
+            if (picture.hasFile()) {
+                return picture;
+            }
+        }
+        return null;
+    }
 }
